The splash screen restarts its full three-second wait whenever it comes back into view. If someone switches away during the splash and returns, or rotates the device, they sit through the whole delay again, even if most of it had already passed. The wait should instead pick up where it left off. Time already spent on the splash counts toward the delay, whether the screen was stopped and restarted or recreated after a configuration change. Leaving the splash should still never open a home screen in the background.

Right now `onStart` posts `mLauncher` with `postDelayed(mLauncher, SPLASH_DELAY)`, and `onStop` removes it with `removeCallbacks`. That removal is correct, because it keeps the activity from starting a home screen while it is not visible. The weak part is the return path. `onStart` only knows the constant, so every start schedules a fresh 3000 ms no matter how long the user has already watched the splash. The header comment says exactly this, that returning schedules it again with the full delay.

Rotation makes this worse. A configuration change destroys and recreates the activity, so the new instance gets a new `Handler` and a new `Launcher`, and its `onStart` posts another full 3000 ms. Nothing carries across the recreation, so a user who rotates twice during the splash can wait well past the intended three seconds.

Here is a concrete case. The user leaves after 1200 ms. Today the callback is removed, and on return another 3000 ms is scheduled, so they see 4200 ms of splash in total. With the change, `onStop` records that 1800 ms were still left, and `onStart` schedules only those 1800 ms. Rotation at 2500 ms works the same way. Today the new instance waits 3000 ms. With the change it restores 500 ms from the saved state and launches after that.

I track an absolute target time rather than a countdown. In `onStart` I compute `mLaunchAtUptime = SystemClock.uptimeMillis() + mRemainingDelay` and post with `postAtTime` against that same value, which keeps the posted time and the stored target identical. A small helper, `getRemainingDelay`, returns `Math.max(0, mLaunchAtUptime - SystemClock.uptimeMillis())` while a launch is scheduled, and otherwise the stored `mRemainingDelay`. `onStop` stores that value, clears the scheduled flag and removes the callback as before. Uptime is the clock `Handler` itself uses, so the arithmetic matches how the message queue judges due times. It does not run during deep sleep, but the activity is stopped with the screen off anyway, so nothing is lost.

The `mLaunchScheduled` flag exists because `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. If it runs first, the callback is still pending and the remaining time must come from the target. If it runs after, `onStop` has already frozen the value in `mRemainingDelay`. The helper covers both orders, so the saved number is right either way. I restore the value in `onCreate` from the bundle, defaulting to `SPLASH_DELAY` when the key is missing. `onCreate` always runs before `onStart`, so the first post already uses the restored figure.

I considered a simpler approach: keep only a start timestamp and subtract it on return. That counts the time spent in the background as if the splash had been seen. A user who left for a minute would come back to an immediate jump, which defeats the purpose of showing the splash at all. Measuring only the visible time means the full 3000 ms is shown in total, split across however many starts it takes. I also left the profile and survey id requests in `onStart` alone. Whether those should run on every start is a separate question, and the task is only about the delay.

There are a few edge cases. If the remaining time reaches 0, for example because the user left within the last few milliseconds, `postAtTime` with a time already reached runs the launcher on the next loop pass. That is the expected outcome once the full delay has been seen. After `launch` runs and calls `finish`, the following `onStop` computes a remaining time of 0. Nothing reads it because the activity is going away. The `isFinishing` guard in `launch` is still needed and unchanged. The saved-state key is private to this activity and lives only in the instance bundle, so no stored format or server contract is involved.

Only the class header comment is made false by this, and I rewrite it to describe the resumed countdown. The comment in `onStart` and the one in `onStop` change to match the new behaviour. The `Launcher` doc still holds, because the same single instance is posted and removed. One new import, `android.os.SystemClock`, goes next to the existing `android.os` imports.

A test, probably with a simulated main looper, should check three things. It should check that stopping at 1200 ms and restarting launches after 1800 more ms and not before. It should check that a recreation with a saved bundle holding 500 launches after 500 ms. It should also check that a stop followed immediately by `onSaveInstanceState`, and the reverse order, both save the same remaining time.

@@ -2,13 +2,15 @@
  * Shows a splash layout and starts loading the candidate profile and survey candidate id. After a
  * 3000 ms delay it opens one of three home screens, chosen by comparing package-name constants
  * with a fixed name. The delayed launch is posted in onStart and removed in onStop, so leaving
- * early cancels it and returning schedules it again with the full delay.
+ * early cancels it. The time still left is kept, also across recreation, so returning resumes
+ * the countdown instead of waiting the full delay again.
  */
 package com.telnorel.haryana.candidate.ui_pack;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,11 +26,17 @@
     private static final int SPLASH_DELAY = 3000;
     private final Handler mHandler = new Handler();
     private final Launcher mLauncher = new Launcher();
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    private long mRemainingDelay = SPLASH_DELAY;
+    private long mLaunchAtUptime;
+    private boolean mLaunchScheduled;
     @Override
     protected void onStart() {
         super.onStart();
-        //Schedule launch after the splash delay
-        mHandler.postDelayed(mLauncher, SPLASH_DELAY);
+        //Schedule launch after whatever is left of the splash delay
+        mLaunchAtUptime = SystemClock.uptimeMillis() + mRemainingDelay;
+        mHandler.postAtTime(mLauncher, mLaunchAtUptime);
+        mLaunchScheduled = true;
 
         //Prepare Candidate profile
         if(!"com.nextcm.voterplus".equalsIgnoreCase(Constants.FARMER_APP_PACKAGE_NAME)&&
@@ -46,11 +54,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
         Log.d("appame",CandidateEventCreate.class.getName());
+        if (savedInstanceState != null)
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    /**
+     * Time left before the launch. While a launch is pending it is measured against the posted
+     * time, otherwise it is the value kept when the splash was last stopped.
+     */
+    private long getRemainingDelay() {
+        if (mLaunchScheduled)
+            return Math.max(0, mLaunchAtUptime - SystemClock.uptimeMillis());
+        return mRemainingDelay;
     }
 
     @Override
     protected void onStop() {
-        // Remove the pending launch from the message queue.
+        // Keep the time still left, then remove the pending launch from the message queue.
+        mRemainingDelay = getRemainingDelay();
+        mLaunchScheduled = false;
         mHandler.removeCallbacks(mLauncher);
         super.onStop();
     }
